A StyleTableReader that is used for more than one EntityCache mixes up its results. Fonts read from an earlier cache stay in the map returned for a later one, even when the later one has no DocumentContainer part. Each call to getStylesByName and getStylesById should return a map of its own, holding only the fonts of the cache it was given, so documents cannot contaminate each other.

StyleTableReader takes an EntityCache as an argument to getStylesByName and getStylesById, which suggests that the answer depends only on that cache. It does not. Both result maps are fields, created once in the no-argument constructor, which the other constructor reaches through this(). The comment on getStylesByName even says that the same shared map comes back on every call and may still hold earlier entries, and the one on getStylesById says its map is shared too. So the results describe every cache the reader has ever seen.

Take one reader and two caches, the first with the single font Arial and the second with the single font Verdana. Today the second getStylesByName call returns a map with both Arial and Verdana, and the map handed out by the first call gains Verdana as well, because it is the same object. If the second cache has no DocumentContainer part, the call still returns Arial. With a map per call, the second result holds only Verdana, the first keeps only Arial, and the cache without the part gives an empty map. getStylesById has the same flaw with integer keys, where a leftover registry is harder to notice because the key carries no font name.

The obvious small remedy is to clear the field at the start of each method. I reject it because the returned map would still be the shared one: a caller holding the first result would find it emptied and refilled by the second call, which swaps one surprise for another. Copying the field on return would protect the caller but keep the leftovers. A local map in each method removes both effects, and then nothing is left for the fields to do, so they go, together with the this() call that only served to create them.

I give the locals the same names as the fields, so the statements further down that fill and return the maps should probably work untouched; compiling will confirm that. Both constructors stay public with the same parameters, and the context is still null when the no-argument one is used. The comments that describe sharing, at the top of the file and on both methods, become false and have to say what now happens. The key and value types documented on the fields move to the methods.

Known callers are not disturbed. DocumentSlideLoader asks one reader for the names and then for the ids of the same cache, and those were already two separate maps; SlideShapeBuilder creates a new reader for its single call. Only code that relies on accumulation or on getting the identical map object back would notice. A test should call each method on one reader with two different caches, check that the second result has only the second cache's fonts, that the first result is unchanged, and that a cache lacking the part yields an empty map.

@@ -2,8 +2,8 @@
  * Turns the font collection of the "DocumentContainer" part into property registries. Each font
  * gets keys 1701, 1702, 1704, 1705 and 1708, holding its face name, charset byte, pitch, family
  * and embedded flag. getStylesByName wraps each registry in a StyleEntry and keys it by face name.
- * getStylesById stores the bare registry keyed by charset. Both maps are created once and keep
- * entries across calls.
+ * getStylesById stores the bare registry keyed by charset. Every call builds its own map, which
+ * holds only the fonts of the cache it was given.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -21,31 +21,21 @@
 	 * StyleEntry.
 	 */
 	private PowerPointDocument context;
+
+	public StyleTableReader(PowerPointDocument context) {
+		this.context = context;
+	}
+
+	public StyleTableReader() {
+	}
+
 	/**
-	 * Face-name keys to StyleEntry values; only getStylesByName fills it.
-	 */
-	private Map stylesByName;
-	/**
-	 * Integer keys from the font's getCharset() to Records1700Registry values.
-	 */
-	private Map stylesById;
-
-	public StyleTableReader(PowerPointDocument context) {
-		// Calling this() first creates both maps before the context is stored.
-		this();
-		this.context = context;
-	}
-
-	public StyleTableReader() {
-		stylesById = new HashMap();
-		stylesByName = new HashMap();
-	}
-
-	/**
-	 * Returns the same shared map on every call; if the part is missing or of another type, it
-	 * comes back unchanged and may still hold entries from earlier calls.
+	 * Maps face names to StyleEntry values for the fonts of the given cache. Returns a new map on
+	 * every call; if the part is missing or of another type, the map is empty.
 	 */
 	public Map getStylesByName(EntityCache entityCache) {
+		// Local to the call, so that fonts of another document never show up in the result.
+		Map stylesByName = new HashMap();
 		PartName docContainerPartName = new PartName("/", "DocumentContainer");
 		if (entityCache.hasPart(docContainerPartName)) {
 			// The cast assumes the entity is a PictureEntry, or a ClassCastException follows.
@@ -156,9 +146,12 @@
 
 	/**
 	 * Builds the same properties as getStylesByName, but stores the bare Records1700Registry rather
-	 * than a StyleEntry. The map is shared across calls.
+	 * than a StyleEntry, under Integer keys from the font's getCharset(). Returns a new map on
+	 * every call; if the part is missing or of another type, the map is empty.
 	 */
 	public Map getStylesById(EntityCache entityCache) {
+		// Local to the call, for the same reason as in getStylesByName.
+		Map stylesById = new HashMap();
 		PartName docContainerPartName = new PartName("/", "DocumentContainer");
 		if (entityCache.hasPart(docContainerPartName)) {
 			BaseRecord docStuff = ((PictureEntry) entityCache
